The product cells always show the same built-in product drawable while a picture loads and when it fails, and a screen cannot choose anything else. A screen that uses this list with a different look, or wants no placeholder at all, has no way to get that. Screens should be able to pick their own loading and error images, or none, while today's look stays the default.

Right now getView loads ProductPic through Picasso with a fixed chain: placeholder and error are both hard-wired to R.drawable.default__product_zheng. The chain then bypasses the memory cache with NO_CACHE and NO_STORE, runs at high priority, and goes into homepage_item_small_aiv_image. The constructor does take a defaultImgResource, but it only goes to the HasClickAdapter constructor, and the Picasso request never looks at it. So the caller has no say over what the image cell shows while it loads or after an error. The one screen I know of, MyProductInfoActivity, builds the adapter for a recommendation layout. That is already a different context from the home page this drawable probably belongs to.

I keep both drawables as adapter state. The fields start at default__product_zheng, and there is a setter for each, so a screen that never calls them looks exactly as it does today. I do not reuse defaultImgResource for this. That would quietly change the placeholder for every existing caller, and the base class probably uses that value for its own binding. A constructor overload would also work, but setters keep the existing constructor call as it is and let a screen change only the one drawable it cares about.

A value of 0 should mean "show nothing", because that is the natural way to ask for no placeholder. Picasso's placeholder(int) and error(int) reject a zero resource with an IllegalArgumentException. So I cannot pass the fields straight through. I build a RequestCreator from load(productPic) and call placeholder and error only when the matching field is non-zero. Both return the same creator, so no reassignment is needed. Then the unchanged memory policy, priority and into() finish the request. This needs the RequestCreator import. I also read ProductPic once into a local instead of fetching it twice from the map. The comment above the block says the default drawable covers loading and errors, so it has to describe the configurable drawables instead.

Edge cases: an empty ProductPic still skips the load completely, exactly as before, and the price branches are untouched. A setter call affects only cells bound afterwards. A screen that changes the drawables after the list is on screen has to call notifyDataSetChanged itself, and the javadoc on the fields can leave that implied. Negative or bogus resource ids are the caller's problem, just as with any other drawable id.

For an example, take a cell whose ProductPic is a valid URL, on a slow network. Today, and also with no setter called, the cell shows default__product_zheng until the image arrives, and again if the request fails. After setPlaceholderResource(0), the cell shows no placeholder while loading, yet still shows default__product_zheng on failure. After setErrorResource(0) as well, a failed load leaves the ImageView as it was, and nothing throws. A test should check that the default placeholder and error are unchanged, that a custom id reaches the request, and that 0 for either one does not raise Picasso's invalid-resource exception.

@@ -18,6 +18,7 @@
 import com.software.taobei.util.StringUtil;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,27 @@
 	private Context mContext;
 
 	private int resId = 0;
+
+	/** Drawable shown while ProductPic loads; 0 shows none. */
+	private int placeholderResId = R.drawable.default__product_zheng;
+
+	/** Drawable shown when ProductPic fails to load; 0 shows none. */
+	private int errorResId = R.drawable.default__product_zheng;
+
+	/**
+	 * Sets the drawable shown while a product picture loads, or 0 for none.
+	 */
+	public void setPlaceholderResource(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+	}
+
+	/**
+	 * Sets the drawable shown when a product picture fails to load, or 0 for none.
+	 */
+	public void setErrorResource(int errorResId) {
+		this.errorResId = errorResId;
+	}
+
 	public GuessYouLikeAdapter(Context context,
 			List<? extends Map<String, ?>> data, int resource, String[] from,
 			int[] to, int defaultImgResource
@@ -50,9 +72,17 @@
 
 		ImageView homepage_item_small_aiv_image = (ImageView) v.findViewById(R.id.homepage_item_small_aiv_image);
 		// The picture is loaded only when ProductPic is non-empty; the memory cache is bypassed
-		// both ways, and the default drawable covers loading and errors.
-		if (!TextUtils.isEmpty(data.get(position).getStringNoNull("ProductPic"))){
-			Picasso.with(mContext).load(data.get(position).getStringNoNull("ProductPic")).placeholder(R.drawable.default__product_zheng).error(R.drawable.default__product_zheng).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).priority(Picasso.Priority.HIGH).into(homepage_item_small_aiv_image);
+		// both ways, and placeholderResId and errorResId cover loading and errors (0 means none).
+		String productPic = data.get(position).getStringNoNull("ProductPic");
+		if (!TextUtils.isEmpty(productPic)){
+			RequestCreator request = Picasso.with(mContext).load(productPic);
+			if (placeholderResId != 0) {
+				request.placeholder(placeholderResId);
+			}
+			if (errorResId != 0) {
+				request.error(errorResId);
+			}
+			request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).priority(Picasso.Priority.HIGH).into(homepage_item_small_aiv_image);
 		}
 
 		TextView homepage_item_small_tv_price = (TextView) v.findViewById(R.id.homepage_item_small_tv_price);
